In the module form, questions that no screen uses are only marked blue in the question list. The list scrolls, so in a long module somebody has to look through every row to find them, and one is easily missed. Let F3 select the next unused question and Shift+F3 the previous one, from anywhere in the form that has the keyboard focus. The search should wrap around at the ends and scroll the hit into view. If every question is used, keep the selection and beep. Hovering over the question label should show the two keys.

The renderer's comment states the present behaviour plainly: questions which are not used by a screen are blue marked. That colour is the only help the form gives in finding them. It works for rows that happen to be on display, but usedQuestionsList sits in usedQuestionsScrollPane, so a blue row further down is invisible until somebody scrolls to it.

The need is therefore navigation, not more marking. Someone cleaning up a module wants to go from one unused question to the next without reading the rows between them. I want that as a pair of keys, because it needs no room in the grid and no new button caption. The captions in this class, such as NO and YES, come from CP.getMaintenanceText with numeric ids, and I have no id for a new sentence.

I considered a filter that hides the used questions. It would change what the list model contains, and the position of a row with it. The list is probably handed to other code that works with its model and selection, so a shortened model could mislead that code. Moving the selection leaves the model and the order of the questions untouched, which is the safer way to reach the same goal.

A counter beside usedQuestionsLabel was another candidate. It would say how many unused questions exist but not where they are, and it would go stale whenever a question is tied to a screen while the form stays open. Asking isUsedByScreen at the moment the key is pressed avoids that. The renderer probably relies on the same check for its colour, so the keys and the blue rows should agree.

The search lives in one method, selectUnusedQuestion, which takes a step of 1 or -1. It starts from getSelectedIndex and computes (index + step + size) % size on each turn. Adding size keeps the value from going negative when stepping back from row 0, since Java's remainder keeps the sign of its left operand. The loop runs at most size times, so every question is examined once at most.

Take a list of seven questions where only positions 2 and 5 are unused, with 5 selected. Today F3 has no binding made by this form, so nothing in the form moves, and the user scrolls back up by hand. With the new method, F3 visits 6, then 0, 1 and 2, and selects 2. Pressing F3 again visits 3, 4 and 5 and lands on 5, so the two unused questions alternate.

The case without a selection needs care. getSelectedIndex then gives -1. Going forward that is already right, because the first position examined is (-1 + 1 + 7) % 7, which is 0. Going backward it would give (-1 - 1 + 7) % 7, which is 5, and the last question at position 6 would be looked at only at the very end. So for a negative step I set the start to size, and the first position examined becomes 6.

If the only unused question is already selected, the loop comes back to it on its final turn and selects it again. Nothing changes visibly except that ensureIndexIsVisible scrolls to it if it had moved out of sight. That is a useful outcome, so I do not treat it as a failure and there is no beep. With several rows selected, getSelectedIndex gives the lowest one, and setSelectedIndex leaves just the hit selected.

When no question is unused, or the list is empty, the method finishes the loop without a hit and beeps through the component's own toolkit. The selection stays as it was. For an empty list the loop body never runs, so the remainder by a size of zero is never computed. A silent key would leave the user wondering whether it works at all, and a dialog would be out of proportion here.

For the binding I choose the input map of mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding on the list alone would require the user to click into it first, and that click already changes the selection. With the panel, the keys work while a radio button or either list has the focus. A window-wide binding would go too far, because it would react while the user is busy in another part of the editor.

One thing still has to be checked in the rest of the program: whether a menu uses F3 as an accelerator. Swing tries the focused component and its ancestors before it turns to menu bars, so inside this form the new binding would win over such a menu entry. The other open point is the module controller. Its setController comment says it is wired to the lists as a mouse listener, so whatever it does on a click will not happen when the selection moves by key.

The hint is a tool tip on usedQuestionsLabel holding only the key names, F3 / Shift+F3. It is terse, but it reads much the same in any language, which matters in a class whose visible texts are looked up by locale. I put it on the label and not on the list, because the list is a tool tip widget of its own kind and I do not want to interfere with what it shows for its rows.

Callers see no difference in how they use the view. POSPropertyView constructs it with the model, hands it out through getPosModuleView and passes it a controller, and none of that needs to change. The keys are installed at the end of setupUsedQuestions, right after the list is put on the panel. They touch no grid constraints, so the layout methods are not disturbed. The renderer's comment gets a sentence on the keys, since that is where a reader learns what blue means.

A test can fetch the panel through the viewport and run its two actions directly, without sending real key events. It should pin down the wrap in both directions with unused questions at 2 and 5 of seven, and the start without a selection, which gives 2 going forward and 5 going backward. It should also check that a fully used list and an empty list leave the selection alone, and that the two keystrokes resolve to the right actions in the panel's input map.

@@ -36,8 +36,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -49,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
@@ -67,6 +72,16 @@
     private static final String HEADING = CP.getMaintenanceText(1002, 16159, LanguageManager.getMainLocale());
     private static final String NO = CP.getMaintenanceText(1002, 16075, LanguageManager.getMainLocale());
     private static final String YES = CP.getMaintenanceText(1002, 16074, LanguageManager.getMainLocale());
+    /**
+     * Names under which the two actions that step through the unused questions are registered in
+     * the main panel's input map and action map.
+     */
+    private static final String NEXT_UNUSED_QUESTION = "nextUnusedQuestion";
+    private static final String PREVIOUS_UNUSED_QUESTION = "previousUnusedQuestion";
+    /**
+     * Tool tip of the question label. It holds key names only, so it needs no translated text.
+     */
+    private static final String UNUSED_QUESTION_KEYS = "F3 / Shift+F3";
     /**
      * Zero-thickness border used to strip the border from the renderer's text field.
      */
@@ -214,6 +229,7 @@
     /**
      * Indicates to the user, if a question is already used within a screen or not by changing the font colour of the question in the list.
      * Questions which are not used by a screen are blue marked.
+     * F3 and Shift+F3 select the next and the previous one of them.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // A new borderless, read-only text field is built for every cell.
@@ -292,6 +308,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the nearest question which is not used by a screen and scrolls it into view. The
+     * search starts next to the current selection and wraps around at the ends of the list. If
+     * every question is used, the selection stays as it is and a beep tells the user so.
+     *
+     * @param step
+     *            1 to search forward, -1 to search backward
+     */
+    private void selectUnusedQuestion(int step) {
+        int size = this.usedQuestionsList.getModel().getSize();
+        int index = this.usedQuestionsList.getSelectedIndex();
+
+        if (index < 0 && step < 0) {
+            // Nothing is selected: start behind the last question, so that the last one is
+            // examined first. Forward, the index -1 already leads to the first question.
+            index = size;
+        }
+
+        // Every question is examined once at most; a selected question comes last.
+        for (int i = 0; i < size; i++) {
+            // Adding the size keeps the index from becoming negative when stepping backward.
+            index = (index + step + size) % size;
+
+            SourceAttributeDescription sad = (SourceAttributeDescription) this.usedQuestionsList.getModel().getElementAt(index);
+
+            if (!isUsedByScreen(sad)) {
+                this.usedQuestionsList.setSelectedIndex(index);
+                this.usedQuestionsList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+
+        // no unused question in this module
+        this.getToolkit().beep();
     }
 
     /**
@@ -561,5 +613,31 @@
         this.layout.setConstraints(this.usedQuestionsScrollPane, this.constraints);
         this.mainPanel.add(this.usedQuestionsScrollPane);
         this.usedQuestionsList.setName(EDITING_COMPONENT);
+        this.setupUnusedQuestionKeys();
+    }
+
+    /**
+     * Binds F3 and Shift+F3 to the search for the next and the previous question which is not used
+     * by a screen, and names both keys in the tool tip of the question label.
+     */
+    private void setupUnusedQuestionKeys() {
+        // Bound on the main panel, so the keys work whichever component of the form has the focus.
+        this.mainPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_UNUSED_QUESTION);
+        this.mainPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_UNUSED_QUESTION);
+
+        this.mainPanel.getActionMap().put(NEXT_UNUSED_QUESTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectUnusedQuestion(1);
+            }
+        });
+        this.mainPanel.getActionMap().put(PREVIOUS_UNUSED_QUESTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectUnusedQuestion(-1);
+            }
+        });
+
+        this.usedQuestionsLabel.setToolTipText(UNUSED_QUESTION_KEYS);
     }
 }
